The wrap-around test says inner indexes 1 to 3 map to real pages 0 to 2, and that page-change events carry real positions. It only checks the two wrap copies and a single selection of page 2. The middle mapping and other selections should be pinned down too.

The first test builds a three-page pager and asserts only two mappings: inner 0 gives 2 and inner 4 gives 0. Its comment also claims that indexes 1 to 3 map to 0 to 2, but nothing checks that. The selection part moves to real page 2 twice and expects one event carrying 2. No other real page is ever selected. A mapping that got the edges right but shifted or folded the middle pages would still pass. So would an event translation that only came out right for the last page. Real page 0 matters most, because its inner index 1 differs from its real position, just as inner 3 differs from real 2.

I am adding cases rather than changing existing ones. Every current assertion stays, including the exact List.of(2) check after the repeated selection. Only new assertions follow it. For the mapping I assert inner 1, 2 and 3 one by one instead of looping. That keeps the file's plain assertEquals style and gives a failure message tied to the exact index. For selection I continue from page 2 with setCurrentItem(0, false) and then setCurrentItem(1, false), checking getCurrentItem after each.

The event list is cumulative, so after those two jumps the single check is that selected equals List.of(2, 0, 1). Today the test stops at List.of(2), and toRealPosition(2) is never consulted. With the new lines, toRealPosition(2) must return 1. Selecting real page 0 must record 0, not 1. Selecting real page 1 must record 1, not 2. Each jump goes to a different page than the current one, so exactly one event per jump is expected. That matches the existing rule that re-selecting the same page fires nothing.

The one-page test already states that inner 0 and real 0 coincide, and it checks that. I leave it alone; this work is about the looping case. No imports are needed, since List.of and assertEquals are already used.

@@ -84,6 +84,10 @@
         // With three real pages, inner indexes run 0 to 4: 0 maps to 2, indexes 1 to 3 map to 0 to
         // 2, and 4 maps back to 0.
         assertEquals(0, pager.toRealPosition(4));
+        // The inner pages between the wrap copies map straight onto the real pages.
+        assertEquals(0, pager.toRealPosition(1));
+        assertEquals(1, pager.toRealPosition(2));
+        assertEquals(2, pager.toRealPosition(3));
 
         // false jumps without a smooth scroll, so the selection takes effect at once.
         pager.setCurrentItem(2, false);
@@ -92,6 +96,13 @@
         // carries real position 2, not inner index 3.
         pager.setCurrentItem(2, false);
         assertEquals(List.of(2), selected);
+        // The other real pages are reported by their real positions as well, including real page
+        // 0, whose inner index 1 must not leak through.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of(2, 0, 1), selected);
     }
 
     @Test
